Navigation checks treat scheme and host comparisons as case-sensitive, although URI schemes and DNS names are not. A link to Shop.Example.COM is refused even when example.com is allowed, and a deep link written as MyApp:// skips the app's own-scheme shortcut and falls through to the package-manager lookup. Allowed-domain entries written as ".example.com", "example.com." or with stray spaces never match anything. Both checks should compare schemes and domains the way the rest of the web does, so that configuration typos and mixed-case links are handled as expected.

Two decisions in this class rest on plain string equality. In shouldOpenExternally, the own-scheme shortcut applies only when LandingUtils.equalsNullSafe(this.appScheme, url.getScheme()) holds. In isAllowedDomain, a host passes only when equalsNullSafe(str2, host) holds, or when StringsKt.endsWith(host, "." + str2, false) holds. That false flag means "do not ignore case", and the comment above the check says outright that matching is case-sensitive. Both comparisons take the text exactly as the link and the configuration give it.

That is the cause of the problem. URI schemes are case-insensitive and so are DNS host names, but Uri.getScheme() and Uri.getHost() return them as written. Take the allowed list ["example.com"] and the link https://Shop.Example.COM/cart. Today the host is "Shop.Example.COM", equality fails, and the suffix test against ".example.com" fails because case is not ignored. isAllowedDomain returns false, and the navigation interceptor, which calls isAllowedDomain, treats a legitimate page as foreign. On the scheme side, take appScheme "myapp" and the URI MyApp://open. Today equalsNullSafe fails, so the method builds a SafeIntent and queries the package manager. The answer then depends on whether the first resolved activity outranks the catcher priority, not on the app's own scheme. Under the new lines the first case returns true, and the second returns true straight away from the shortcut.

The configuration side has the same weakness. An entry such as ".example.com" becomes the suffix "..example.com", which no host that passed Patterns.DOMAIN_NAME will end with. An entry such as "example.com." or " example.com" never equals a real host either. So these entries are dead: they look like they allow something, and they never do.

I handle both sides through one normalisation of domains, a private static normalizeDomain. It trims whitespace, lower-cases with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i, strips leading and trailing dots, and returns null when nothing is left. The host goes through it once per call and each allowed entry goes through it inside the loop. The comparison then becomes a plain equals or endsWith("." + domain) on normalised strings. The dot boundary stays, so badexample.com still fails for example.com. I rewrite the comment above the check to describe this, because its "case-sensitively" wording would otherwise be false.

I considered normalising allowedDomains once in the constructor and keeping a private copy. The current method reads this.allowedDomains on every call, though, so a caller that changes the list it passed in still has that change honoured today. Normalising per entry inside the loop keeps that behaviour. The lists are probably short, so the extra trimming and lower-casing costs little. The public allowedDomains field keeps the list exactly as given, since other code reads these public fields directly and should see what it configured.

For the scheme, a small helper matchesAppScheme compares the trimmed appScheme to the trimmed URI scheme with equalsIgnoreCase and returns false when the URI has no scheme. The outer guard already rules out a null or blank appScheme before the helper runs, so calling trim() on appScheme there is safe. The meaning of the branch is unchanged: a match returns true, and anything else goes to the package-manager priority check, which I leave as it is.

Some edge cases change slightly. A null entry in allowedDomains today builds the suffix ".null" through string concatenation, so a host like foo.null could pass. With normalisation, null and blank entries are skipped. An entry consisting only of dots also normalises to null and is skipped; today it could never match anyway. The host is normalised only after the WEB_URL and DOMAIN_NAME patterns have accepted it, so those gates still see the raw string and host. Whether a trailing-dot host ever reaches the loop therefore still depends on those patterns, probably not. The dot stripping on the host side is mostly defensive, and the real gain for trailing dots is on the configured entries.

The isBlank check still uses StringsKt, so that import stays. The only new import is java.util.Locale. Nothing public is renamed and no signature changes, so the constructor call in the startup code and the field reads of externalSafeSchemes elsewhere compile and behave as before. I also update the file header and the constructor comment to say how allowed entries are interpreted, because configuration authors read the constructor comment.

What callers will notice is deliberate and follows from the task. shouldOpenExternally now returns true for mixed-case spellings of the app scheme. isAllowedDomain now accepts mixed-case hosts and tolerates dotted or padded entries. Neither method rejects anything it accepted before, apart from the odd null-entry ".null" case.

A test should pin down several cases. Shop.Example.COM passes for the entry "example.com". badexample.com still fails. The entries ".example.com", "EXAMPLE.COM." and "  example.com  " each allow both example.com and a.example.com. A list holding null, "" and "." allows nothing. On the scheme side, appScheme "myapp" with MyApp://x returns true without touching the package manager, and an https URI still follows the priority path, including the tie case that stays false.

@@ -1,8 +1,9 @@
 /*
  * Decides how web navigation is treated. shouldOpenExternally checks whether a URI should leave
- * the web view, using the app's own scheme and the activities the package manager resolves for it.
- * isAllowedDomain checks a URI's host against a list of allowed domains. Both methods read only
- * the values fixed in the constructor, so one instance can serve many calls.
+ * the web view, using the app's own scheme (matched ignoring case) and the activities the package
+ * manager resolves for it. isAllowedDomain checks a URI's host against a list of allowed domains,
+ * ignoring case as DNS does. Both methods read only the values fixed in the constructor, so one
+ * instance can serve many calls.
  */
 package com.quanerex.android.mlwebkit.configurator.validation;
 
@@ -17,6 +18,7 @@
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -29,7 +31,9 @@
 
     /**
      * Context, externalSafeSchemes and allowedDomains must be non-null; appScheme may be null or
-     * blank, which turns off the own-scheme shortcut.
+     * blank, which turns off the own-scheme shortcut. Entries of allowedDomains are compared
+     * ignoring case, surrounding whitespace and leading or trailing dots; null or empty entries
+     * never match.
      */
     public UrlValidator(
             Context context,
@@ -50,10 +54,11 @@
     public boolean shouldOpenExternally(Uri url) {
         String appScheme = this.appScheme;
 
-        // Unless the uri uses the app's own scheme, it passes only when the top resolved
+        // Unless the uri uses the app's own scheme (compared ignoring case and surrounding
+        // whitespace, as URI schemes are case-insensitive), it passes only when the top resolved
         // activity outranks the catcher priority
         if (appScheme == null || StringsKt.isBlank(appScheme)
-                || !LandingUtils.equalsNullSafe(this.appScheme, url.getScheme())) {
+                || !matchesAppScheme(appScheme, url.getScheme())) {
             Context context = this.context;
             LandingUtils.checkParameterNotNull(context, "<this>");
             SafeIntent safeIntent = new SafeIntent(context, url);
@@ -86,11 +91,16 @@
         if (host != null
                 && Patterns.WEB_URL.matcher(str).matches()
                 && Patterns.DOMAIN_NAME.matcher(host).matches()) {
+            String normalizedHost = normalizeDomain(host);
             for (String str2 : allowedDomains) {
                 // A host passes when it equals an allowed domain or ends with a dot plus that
-                // domain, case-sensitively: for allowed example.com, shop.example.com passes but
-                // badexample.com fails.
-                if (LandingUtils.equalsNullSafe(str2, host) || StringsKt.endsWith(host, "." + str2, false)) {
+                // domain. Both sides are lower-cased and stripped of whitespace and outer dots
+                // first: for allowed example.com, Shop.Example.COM passes but badexample.com fails.
+                String domain = normalizeDomain(str2);
+                if (domain == null || normalizedHost == null) {
+                    continue;
+                }
+                if (domain.equals(normalizedHost) || normalizedHost.endsWith("." + domain)) {
                     return true;
                 }
             }
@@ -98,4 +108,26 @@
 
         return false;
     }
+
+    private static boolean matchesAppScheme(String appScheme, String scheme) {
+        return scheme != null && appScheme.trim().equalsIgnoreCase(scheme.trim());
+    }
+
+    /**
+     * Lower-cases a domain or host and strips surrounding whitespace and leading or trailing
+     * dots, giving null when nothing is left.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
